The month-to-date sales bar chart shows one bar per report day, but there is no reference point for what a typical day looks like. Anyone reading it has to judge by eye which days were above or below normal. I want an optional dashed line across the chart at the average bar value, labelled with that value, so strong and weak days stand out at a glance. Screens that don't ask for it, including the current sales fragment, must look exactly as they do today. Charts with no bars should simply show no line.

Right now the constructor sets up the whole chart in one pass. It configures the marker, gives the x axis the report-day labels, and sets up the left y axis with a floor of 0, five labels and no grid lines. It disables the right axis and legend, then sets the data and animates. The left axis has no limit lines at all. A bar's height can only be compared with its neighbours or read off the tick labels, and with grid lines turned off even that is rough.

An average line is the natural reference for a sales chart. It answers "was today a good day?" without tapping bars one by one to read values through the marker. MPAndroidChart already supports this through LimitLine on an axis, and the file already depends on that library, so no new dependency is needed. The work is three imports plus the axis calls.

It should be opt-in. The sales fragment calls the seven-argument constructor today, and the task says existing screens must not change. I keep that constructor and have it delegate to a new one with a trailing boolean showAverageLine, passing false. The old call still compiles and still gets a chart with no limit line. Other screens can pass true. I considered always drawing the line, but that changes what the current caller sees without it asking. A separate setter-style method doesn't fit either, because all configuration here happens during construction and the chart is invalidated and animated at the end of it.

The average comes from a small private helper that walks every IBarDataSet in the BarData and sums getEntryForIndex(i).getY() over all entries. It divides by the entry count. For stacked entries getY is the stack total, so the line sits at the average bar height, which is what the eye compares against. With several data sets it averages across all bars shown, which is the honest meaning of "average bar" on a shared axis. The sales chart very probably uses a single set, though that remains to be checked. When there are no entries the helper returns Float.NaN and the constructor skips the line, so an empty month draws nothing.

The line is dashed and one unit wide, with its label at the top right in the same OpenSans typeface as the axes. The label uses String.format with the default Locale, so decimal separators follow the device settings. I also call setDrawLimitLinesBehindData(true) so the bars cover the line rather than being scored through. The axis minimum stays at 0. The average can never exceed the largest bar, so the line always lies inside the axis range the chart already computes and does not force a rescale.

I deliberately do not call removeAllLimitLines. Some other code might put its own limit lines on this chart, and the false path must stay untouched. One consequence is that a caller building a new BarChartItem repeatedly on the same BarChart with the flag on would stack lines. That is worth keeping in mind if a screen starts reloading data in place. The class comment says the chart is set up "inside the constructor"; that becomes "constructors", and the seven-argument constructor's comment now states that it draws no average line.

Take bars of 100, 200 and 300 over report days [3, 4, 5]. Today the chart shows three bars labelled "3", "4", "5" with nothing across them. With showAverageLine true, the helper returns 600 / 3 = 200, and a dashed line appears at y = 200 labelled "Avg 200.00" in an English locale. The 100 bar sits visibly below it and the 300 bar above. With bars of 0 and 50 the line sits at 25. With an empty BarData the helper yields NaN and no line is added.

A test should pin down several things. The seven-argument constructor leaves getAxisLeft().getLimitLines() empty. The eight-argument constructor with true adds exactly one limit line whose limit equals the mean of the entries, 200 for the example above. Passing false adds none. Empty data with true adds none and throws nothing. A stacked entry should count once at its total.

@@ -6,14 +6,17 @@
 
 import com.lantalio.productsfa.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Configures the month-to-date sales bar chart inside the constructor. Bars are labelled with the
+ * Configures the month-to-date sales bar chart inside the constructors. Bars are labelled with the
  * report day at their x index, so x = 0 with days [3, 4, 5] reads "3". Tapping a bar shows its
  * value in the marker and writes the longer text into barValueTxt (see MyMarkerView).
  */
@@ -22,10 +25,20 @@
 
     /**
      * chartType names the chart (the sales fragment passes 108); fragmentName is handed to the
-     * marker, which labels week-wise charts by week.
+     * marker, which labels week-wise charts by week. No average line is drawn.
      */
     public BarChartItem(Context context, BarData barData, BarChart barChart, int chartType,
                         TextView barValueTxt, String fragmentName, List<Integer> reportDayArray) {
+        this(context, barData, barChart, chartType, barValueTxt, fragmentName, reportDayArray, false);
+    }
+
+    /**
+     * Same as above; when showAverageLine is true a dashed line marks the average bar value on the
+     * left axis, labelled with that value. Nothing is drawn when barData holds no bars.
+     */
+    public BarChartItem(Context context, BarData barData, BarChart barChart, int chartType,
+                        TextView barValueTxt, String fragmentName, List<Integer> reportDayArray,
+                        boolean showAverageLine) {
         Typeface mTf = Typeface.createFromAsset(context.getAssets(), OPEN_SANS_REGULAR_TTF);
 
         barChart.getDescription().setEnabled(false);
@@ -57,6 +70,20 @@
         leftAxis.setLabelCount(5, false);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(false);
+        if (showAverageLine) {
+            float average = averageBarValue(barData);
+            if (!Float.isNaN(average)) {
+                LimitLine averageLine = new LimitLine(average,
+                        String.format(Locale.getDefault(), "Avg %.2f", average));
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 6f, 0f);
+                averageLine.setTextSize(10f);
+                averageLine.setTypeface(mTf);
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                leftAxis.addLimitLine(averageLine);
+                leftAxis.setDrawLimitLinesBehindData(true);
+            }
+        }
         barChart.getAxisRight().setEnabled(false);
         barChart.getLegend().setEnabled(false);
 
@@ -66,4 +93,19 @@
         barChart.invalidate();
         barChart.animateY(700);
     }
+
+    /**
+     * Mean of the bar values across every data set, or NaN when there are no bars.
+     */
+    private static float averageBarValue(BarData barData) {
+        float sum = 0f;
+        int count = 0;
+        for (IBarDataSet dataSet : barData.getDataSets()) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                sum += dataSet.getEntryForIndex(i).getY();
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : sum / count;
+    }
 }
